An info entry holds up to five message lines, but they can only be reached one slot number at a time. A screen that wants to append a line must hunt for the first free slot itself. Deleting a line from the middle leaves a hole unless every later slot is rewritten by hand, and reordering lines has the same problem. The entry also has a field meant for the number of filled parts, but nothing ever sets it. Callers should be able to append, delete with the gap closed, move and pack lines, and ask how many slots are filled.

Today the five messages sit in msg0 to msg4 and are reached only through setMsg and getMsg with a 1-based index. Each of these is a switch that silently ignores any index outside 1 to 5. That is enough for filling a fixed form, where a screen writes a known slot such as setMsg(0x04, msg). It is not enough for the info entry as a short ordered list of lines, which is clearly how it is meant to be read. The JSON keys info_msg1 to info_msg5 and toString both keep the slots in order, one after another.

The class also declares part_count, and nothing in it ever assigns the field. It starts at 0 and stays at 0, whatever setMsg, setValue or clear do. It is protected, so a subclass could read it. It would get a number unrelated to the real content, which is worse than having no field at all.

Here is what a caller faces today. Take an entry whose slots hold "a", "", "c", "", "". To append "x", the caller loops over getMsg(1) to getMsg(5), finds slot 2 empty and calls setMsg(2, "x"). To delete "a" from slots "a", "b", "c", "", "" and keep the list tight, it makes four calls to move b and c up and then blanks the last slot. Every screen that edits info lines has to repeat that index arithmetic, and the off-by-one risk is real. The storage is 0-based (msg0) while the public API is 1-based, so a mistake is easy to make and hard to spot.

I want the entry itself to own these list operations. There are four of them. Appending places a message in the first free slot and reports which one, or -1 when the message is empty or every slot is taken. Removing blanks a slot and shifts every later slot up by one, so the last slot ends empty. Moving takes the message at one position and reinserts it at another, with the slots in between shifting one step back towards the source. Compacting pushes the filled slots to the front in their existing order. Alongside these, a count method returns how many slots hold a non-empty message.

I build every one of these operations on top of setMsg and getMsg rather than touching msg0 to msg4 directly. One reason is that the index-to-field mapping then lives in exactly one pair of switches, so nothing new can disagree with it. The other is that setMsg then refreshes part_count for all of them.

I considered replacing the five fields with an array. It would make the loops shorter, but msg0 to msg4 are protected and a subclass may well rely on them, so they stay. A small public constant for the slot count, 5, gives the loops and range checks a name instead of a scattered literal. The existing switches keep their literal cases.

For part_count I recount instead of incrementing and decrementing. setMsg can overwrite a filled slot with another filled one, fill an empty slot, or empty a filled one. Working out which of these happened costs more code than a loop over five slots. So setMsg calls a private recount at the end, which makes the field always match the slots after any call through the public API. An out-of-range index changes no slot, so the recount leaves the value as it was.

There are two more places where this file writes the slots without going through setMsg. clear blanks everything, so it also sets part_count to 0. setValue assigns the fields straight from the JSON, so it recounts after the last field is read, inside the try. A malformed string still changes nothing, the count included, which matches the existing comment on setValue. A subclass that writes msg2 directly could still leave the field stale. For that reason the count getter recounts before returning, which costs five comparisons and makes the answer always correct.

What counts as empty needs to be pinned down. setMsg accepts null today, and getMsg will then return null, so a slot holding null must count as empty. Otherwise appending would skip it and compacting would treat it as content. I treat null and the zero-length string as empty. A message of only spaces stays filled, because nothing in this class trims, and I do not want to start deciding what a user meant to type.

Appending an empty or null message returns -1 and changes nothing. Writing "" into an empty slot would report success without doing anything, and a caller that then asked where its line went would be confused.

Range handling follows the style setMsg already sets. Removing with an index outside 1 to 5 does nothing. Moving does nothing if either index is out of range or both are equal. Neither one throws. Compacting writes "" into each slot it moves a message out of. Slots that were empty and receive nothing keep whatever empty value they had, null or "". Both already count as empty, so the count is unaffected.

Here is one worked example. With slots "a", "", "c", "", "", the field part_count reads 0 today. Under the new code the count is 2. Appending "x" returns 2 and leaves "a", "x", "c", "", "", with a count of 3. A second example is moveMsg(1, 3) on "a", "b", "c", "", "", which gives "b", "c", "a", "", "". Compacting "", "b", "", "d", "" gives "b", "d", "", "", "", with a count of 2. Removing slot 1 from "a", "b", "c", "", "" gives "b", "c", "", "", "".

The behaviour existing callers depend on does not move. Callers read and write single slots by number, search getMsg(5) for a word, or call setSerial, setId and setRoomObj. For these, setMsg still writes the same field and getMsg still returns the same value. The database layer stores getJsonStr output and reloads it through setValue. I change neither the keys nor the values written, and part_count is not serialized, since it is derived from the slots on load. The serial, the state and the info_no default of 0 all stay as they are.

The comments need mending. The class comment should describe the ordered-list view and what part_count now means. The comment on clear should say that it also zeroes the count, and the setValue comment should mention the recount.

A test should pin down several things. It should cover appending into a gap and appending into a full entry, which returns -1. It should check that removing the last slot only blanks it and that moving works forward and backward. It should confirm that compacting keeps relative order. It should check that the count matches after setMsg with null, after clear, and after a round trip through getJsonStr and setValue.

@@ -4,6 +4,10 @@
  * and the JSON keys info_msg1 to info_msg5 follow the same 1-based numbering. getJsonStr and
  * setValue replace the RoomObj versions and carry only room id, name and time from the parent, so
  * marks, removability and count are neither written nor read here.
+ * Besides addressing a slot by number, the slots can be handled as an ordered list: a message can
+ * be appended to the first free slot, removed with the later slots moving up, moved to another
+ * position, and the filled slots packed to the front. part_count holds how many slots are filled;
+ * a slot holding null or an empty string counts as empty.
  */
 package com.galnevia.intelligent.obj;
 
@@ -23,6 +27,9 @@
     protected long serial = -1;
     protected int state = 0;
 
+    /** Number of message slots, addressed 1 to MSG_SIZE by setMsg and getMsg. */
+    public static final int MSG_SIZE = 5;
+
     /**
      * super() first sets an RM room id; the info id is then Info plus the current epoch
      * milliseconds.
@@ -70,6 +77,77 @@
                 msg4 = msg;
                 break;
         }
+        countParts();
+    }
+
+    /**
+     * Puts msg into the first empty slot, counting from 1, and returns that index; returns -1 and
+     * changes nothing when msg is empty or every slot is already filled.
+     */
+    public int addMsg(String msg){
+        if (isEmptyMsg(msg)){
+            return -1;
+        }
+        for (int i = 1; i <= MSG_SIZE; i++){
+            if (isEmptyMsg(getMsg(i))){
+                setMsg(i, msg);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the slot at index and moves every later slot up by one, so the last slot becomes
+     * empty. An index outside 1 to 5 is ignored without error.
+     */
+    public void removeMsg(int index){
+        if (index < 1 || index > MSG_SIZE){
+            return;
+        }
+        for (int i = index; i < MSG_SIZE; i++){
+            setMsg(i, getMsg(i + 1));
+        }
+        setMsg(MSG_SIZE, "");
+    }
+
+    /**
+     * Takes the message at from out and puts it back at to, shifting the slots in between by one
+     * towards from. Nothing happens when either index lies outside 1 to 5 or both are equal.
+     */
+    public void moveMsg(int from, int to){
+        if (from < 1 || from > MSG_SIZE || to < 1 || to > MSG_SIZE || from == to){
+            return;
+        }
+        String msg = getMsg(from);
+        if (from < to){
+            for (int i = from; i < to; i++){
+                setMsg(i, getMsg(i + 1));
+            }
+        } else {
+            for (int i = from; i > to; i--){
+                setMsg(i, getMsg(i - 1));
+            }
+        }
+        setMsg(to, msg);
+    }
+
+    /**
+     * Moves the filled slots to the front in their current order and leaves the empty ones at the
+     * end, so the filled messages occupy slots 1 to getMsgCount().
+     */
+    public void compactMsgs(){
+        int target = 1;
+        for (int i = 1; i <= MSG_SIZE; i++){
+            String msg = getMsg(i);
+            if (!isEmptyMsg(msg)){
+                if (i != target){
+                    setMsg(target, msg);
+                    setMsg(i, "");
+                }
+                target++;
+            }
+        }
     }
 
     public void setInfoUserId(String id){
@@ -113,6 +191,29 @@
         return msg;
     }
 
+    /**
+     * Returns how many of the five slots hold a non-empty message. The count is taken afresh, so it
+     * is right even when a slot field was written directly.
+     */
+    public int getMsgCount(){
+        countParts();
+        return part_count;
+    }
+
+    private void countParts(){
+        int count = 0;
+        for (int i = 1; i <= MSG_SIZE; i++){
+            if (!isEmptyMsg(getMsg(i))){
+                count++;
+            }
+        }
+        part_count = count;
+    }
+
+    private static boolean isEmptyMsg(String msg){
+        return msg == null || msg.length() == 0;
+    }
+
     public void setSerial(long serial){
         this.serial = serial;
     }
@@ -126,7 +227,8 @@
     }
 
     /**
-     * Empties the info fields and resets serial to -1 and state to 0, but leaves the inherited
+     * Empties the info fields and resets serial to -1, state to 0 and the filled-slot count to 0,
+     * but leaves the inherited
      * room fields as they are; the id becomes empty rather than a new generated one.
      */
     public void clear(){
@@ -139,6 +241,7 @@
         msg4 = "";
         serial = -1;
         state = 0;
+        part_count = 0;
     }
 
     @Override
@@ -163,7 +266,8 @@
 
     /**
      * A missing info_no reads as 0, not the -1 that clear and the field default use; state is not
-     * read, and malformed text is only logged and changes nothing.
+     * read, and malformed text is only logged and changes nothing. After a successful read the
+     * filled-slot count is taken again from the loaded messages.
      */
     @Override
     public void setValue(String value){
@@ -179,6 +283,7 @@
             room_id = jsonObject.optString("info_roomid");
             room_name = jsonObject.optString("info_roomname");
             room_time = jsonObject.optString("info_roomtime");
+            countParts();
         } catch (JSONException e) {
             e.printStackTrace();
         }
